Cards for related subjects only open when the context handed to the adapter is itself a SubjectDetailActivity. Under any other screen, or when that activity sits behind a context wrapper, a card still accepts the tap but nothing happens. We want to reuse these cards elsewhere. A host should be able to say what a tap on a subject does, and its choice should win over the built-in navigation. A wrapped detail activity should work like a bare one. Where nothing can handle a tap, cards should not be clickable. Existing construction with two arguments must keep working.

The click listener installed on each card holds a single condition, `context is SubjectDetailActivity`. If it is true, the listener reads `getJumpUrlBean()` from the activity and navigates to the filter route with that payload and the subject's `url`. If it is false, the listener falls through without doing anything. The listener is installed either way, and `setOnClickListener` makes a view clickable, so the card consumes a tap that leads nowhere.

The condition looks only at the outermost object. Android often hands out a `ContextWrapper`, for example a `ContextThemeWrapper` around an activity when a themed view supplies its context. In that case the wrapper is not a SubjectDetailActivity, although the activity that holds the payload is one or two `baseContext` steps away. The existing caller, SubjectRelatedDelegate, passes its `_context`, and whether that can ever be wrapped still has to be checked, but the adapter should not depend on it.

The second gap is reuse. Another screen has no jump payload to offer, so the built-in route cannot be completed there. I could navigate with only `linkUrl` and leave out `filterbean`, but the target of the route probably expects that extra, and a missing payload would then fail on a different screen. It is safer to let the host decide. I therefore add an optional last constructor parameter, `onSubjectClick`, which receives the tapped `RelatedSubjectsBean`. The bean carries the `url`, so a host has what it needs to open the subject in its own way.

An interface implemented by the host context would be another way to remove the dependency on the concrete activity. It would force changes on SubjectDetailActivity, though, and would still require the handler to be a context. A function parameter keeps the change inside this adapter and also works for a fragment or a delegate. Because it defaults to null, `RelatedSubjectAdapter(_context,relatedSubjects)` compiles as it does now and gets the built-in navigation.

For the wrapped case, `findDetailActivity` walks from the given context through `baseContext` while the current object is a `ContextWrapper`, and returns the first SubjectDetailActivity it meets. An activity is itself a `ContextWrapper`, so a bare one matches on the first step. A null context, or a chain that ends in a plain `Context`, gives null. The context never changes during the adapter's life, so I do the walk once at construction and keep the result in `detailActivity` instead of repeating it for every bound row. This holds no new kind of reference, since the adapter already keeps the context.

Take a `ContextThemeWrapper` whose base is a SubjectDetailActivity, and a subject whose `url` is "a/1". Today the type check is false and the tap does nothing. Afterwards the first step rejects the wrapper, the second finds the activity, and the tap navigates to "/app/arouter/filter" with the activity's payload as `filterbean` and "a/1" as `linkUrl`. With some other activity and a handler, the same subject goes from doing nothing to calling the handler once with that bean.

The handler must win even inside a SubjectDetailActivity, because a host that passes one has stated what it wants. `openSubject` therefore checks `onSubjectClick` first and returns after calling it, so the payload is not read and no route is opened. Without a handler it uses the activity and passes on whatever `getJumpUrlBean()` returns, at tap time as now, so a payload that is set after binding is still picked up.

When there is neither a handler nor an activity, the card should not be clickable. The order of the two calls matters here: `setOnClickListener(null)` still switches the clickable flag on, so `isClickable = false` has to come after it. The visible consequence is that a tap on such a card is no longer consumed by the card and can reach a parent view. Both values in the condition are fixed per adapter, so a recycled row cannot end up in the wrong state. The class comment says that a tap does nothing under any other context, which stops being true, so I update it as well.

Tests should pin down four cases: a bare detail activity navigates with the same route and extras as before, a wrapped one does the same, a handler receives the bound bean and suppresses the route, and another context without a handler leaves the card's `isClickable` false. A handler passed together with a detail activity deserves its own assertion, since that is where the precedence shows.

@@ -1,12 +1,14 @@
 /*
- * Binds each related subject into a card with title, description and cover, and opens it through
- * the ARouter filter route when tapped. The jump payload is read from the hosting
- * SubjectDetailActivity, so a tap does nothing under any other context. The cover load is skipped
- * when the context is null.
+ * Binds each related subject into a card with title, description and cover. A tap goes to the
+ * host's own handler when one is passed in; otherwise the card opens through the ARouter filter
+ * route. The jump payload for that route is read from the hosting SubjectDetailActivity, which is
+ * also found behind context wrappers. With neither a handler nor that activity, the cards are not
+ * clickable. The cover load is skipped when the context is null.
  */
 package com.dramerex.subject.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,7 +21,8 @@
 
 class RelatedSubjectAdapter(
     private val context: Context?,
-    datas: List<SubjectDetailResponse.RelatedSubjectsBean>) :
+    datas: List<SubjectDetailResponse.RelatedSubjectsBean>,
+    private val onSubjectClick: ((SubjectDetailResponse.RelatedSubjectsBean) -> Unit)? = null) :
     BaseRecyclerAdapter<SubjectDetailResponse.RelatedSubjectsBean>(
         context,
         R.layout.item_subject_pagersubject,
@@ -27,6 +30,20 @@
     ) {
 
     fun getContext():Context? = context
+
+    // The activity that supplies the jump payload, or null under any other host.
+    private val detailActivity: SubjectDetailActivity? = findDetailActivity(context)
+
+    private fun findDetailActivity(start: Context?): SubjectDetailActivity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is SubjectDetailActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun convert(
         holder: ViewHolder?,
@@ -65,15 +82,26 @@
         }
 
         //专题
-        holder.getConvertView().setOnClickListener {
-            if (context is SubjectDetailActivity) {
-                val jumpData = context.getJumpUrlBean()
-                ARouter.getInstance().build("/app/arouter/filter")
-                    .withSerializable("filterbean",jumpData)
-                    .withString("linkUrl", bean.url)
-                    .navigation()
-            }
+        val card = holder.getConvertView()
+        if (onSubjectClick == null && detailActivity == null) {
+            // setOnClickListener turns the clickable flag on, even for null, so clear it afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            card.setOnClickListener { openSubject(bean) }
         }
     }
 
+    private fun openSubject(bean: SubjectDetailResponse.RelatedSubjectsBean) {
+        if (onSubjectClick != null) {
+            onSubjectClick.invoke(bean)
+            return
+        }
+        val activity = detailActivity ?: return
+        ARouter.getInstance().build("/app/arouter/filter")
+            .withSerializable("filterbean", activity.getJumpUrlBean())
+            .withString("linkUrl", bean.url)
+            .navigation()
+    }
+
 }
